A row always keeps both of its lines. When the header or the body has no text, because the XML attribute is missing or a screen sets null or an empty string, that line still takes part in the layout and leaves a gap above or below the other one. The text views are private, so a screen has no proper way to close the gap.

Let a screen ask a row to give no space to a line that has no text, and to bring the line back once it has text. Rows that do not ask for this must look and behave as they do today.

The `headerText` and `bodyText` setters do nothing but pass their value to `header.text` and `body.text`. Construction does the same with the two strings from the styled attributes, and `getString` returns null when an attribute is absent. Nothing in either path looks at whether the text is empty, so the visibility of the lines never follows their content.

That matters because a `TextView` with empty text still measures itself with the height of a line when its height wraps its content, which is probably how the layout declares these two. A row with only a body therefore starts with a blank strip where the header would be, and a row with only a header ends with one. Since `header` and `body` are private, a caller can only hide the entire row or search its children for the right view, which ties the caller to the layout's ids.

I want this to be a choice for each row and not a new rule for all of them. `DetailSectionRenderer` builds these rows in code, and other screens may rely on the reserved space to keep neighbouring rows aligned. So I add a Boolean property, `hideEmptyLines`, which starts as false. An XML attribute would also be convenient, but it needs a new declaration in the resources. I leave that out, because a property already serves rows built in code and rows that are looked up after inflation.

Both setters have to apply the same rule, so they go through one private function, `setLineText`. It assigns the text and then updates the visibility only if the option is on. The condition is important: if the setter always wrote a visibility, a row that never asked for the feature would have its lines forced to `VISIBLE`, whatever the layout says. With the option off, assigning a text still only assigns the text.

The order of calls should not matter to a screen. If the option is on first, each later text assignment updates its own line. If the texts come first, switching the option on has to check both lines immediately, so the property's setter calls `updateLineVisibility` for `header` and for `body`. This also covers texts that come from XML: they are set while the option is still false, and they are examined when a screen turns it on. For that reason the assignments in `init` can stay direct, and I only add a comment there that explains it.

Take a row whose body is "Net 30" and whose `headerText` is set to an empty string. Under the present lines `header.text` becomes empty and the header's visibility is untouched, so its blank line remains above "Net 30". With `hideEmptyLines` set to true, the same assignment makes the header `GONE`, and the body moves up. If the screen then sets `headerText` to "Terms", the text is no longer empty and the header becomes `VISIBLE` again. With the option left at false, both assignments give what they give now.

I use `GONE` and not `INVISIBLE`, because an invisible view keeps its space and the gap is the whole problem. Empty means null or zero characters. A string that holds a single space counts as text and keeps its line, since a caller who passes one may want exactly that space. If both lines are empty, both are hidden but the row itself keeps its own visibility. The `setBodyAndVisibility` extension probably controls that from outside, and the row should not compete with it.

Switching the option off again makes both lines `VISIBLE`, so an empty line gets its space back. Assigning the value that the option already has returns early. As a result, a screen that explicitly sets false on a fresh row does not touch the visibility that came from the layout.

A test should first pin down the default: with the option off, null and empty texts leave both lines visible, assuming the layout declares them so. With the option on, it should check that each line is hidden and restored independently, and that enabling the option before or after setting the texts gives the same result. It should also cover a row created without attributes, where both lines disappear as soon as the option is enabled, and a row where the option is switched off again.

@@ -1,7 +1,7 @@
 /*
  * A vertical row with a header line above a body line, inflated from a layout. It is configured
  * from XML attributes or through the text, color and style setters, and links in the body are
- * tappable.
+ * tappable. A row can also be told to hide a line that has no text, so that the line leaves no gap.
  */
 package com.squareup.features.invoices.widgets
 
@@ -24,11 +24,23 @@
 
   var headerText: CharSequence?
     get() { return header.text }
-    set(value) { header.text = value }
+    set(value) { setLineText(header, value) }
 
   var bodyText: CharSequence?
     get() { return body.text }
-    set(value) { body.text = value }
+    set(value) { setLineText(body, value) }
+
+  // Whether a line whose text is null or empty is hidden, so that it takes no space in the row. The
+  // line is shown again as soon as it gets a text. This is off by default, and then both lines keep
+  // their space. It can be set before or after the texts, with the same result.
+  var hideEmptyLines: Boolean = false
+    set(value) {
+      // Without a change, the lines keep the visibility that they have, such as the layout's own.
+      if (field == value) return
+      field = value
+      updateLineVisibility(header)
+      updateLineVisibility(body)
+    }
 
   fun setBodyTextColor(color: Int) {
     // color is a color resource id, which is resolved to a ColorStateList, not a raw color value.
@@ -48,6 +60,23 @@
     )
   }
 
+  private fun setLineText(line: MarketTextView, text: CharSequence?) {
+    line.text = text
+    // While hideEmptyLines is off, a new text does not affect the visibility of its line.
+    if (hideEmptyLines) {
+      updateLineVisibility(line)
+    }
+  }
+
+  private fun updateLineVisibility(line: MarketTextView) {
+    // An INVISIBLE line would still take up space, so an empty line has to be GONE.
+    line.visibility = if (hideEmptyLines && line.text.isNullOrEmpty()) {
+      View.GONE
+    } else {
+      View.VISIBLE
+    }
+  }
+
   init {
     orientation = VERTICAL
     // Inflating into this row adds the layout's children, so header and body can only be looked up
@@ -59,6 +88,8 @@
     body.movementMethod = LinkMovementMethod.getInstance()
 
     val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.FloatingHeaderBodyRow)
+    // hideEmptyLines is always off at this point, so the texts can be set on the views directly. Both
+    // lines are checked when it is turned on.
     header.text = styledAttributes.getString(R.styleable.FloatingHeaderBodyRow_headerText)
     body.text = styledAttributes.getString(R.styleable.FloatingHeaderBodyRow_bodyText)
     // When the attribute is absent, the body keeps the color from its layout.
